GroupFilter applies rules that are fixed in the class. It always rejects kinds 1 and 2 and no others, and each selection moves every labelled ad out of the pool to the end of the candidates. One selection can therefore use up all of them and leave none for the next, and a list that needs other blocked kinds cannot use this filter. Let whoever creates the filter choose the rejected kinds and cap how many labelled ads one selection moves, with the surplus staying in the pool. Filters created without settings must behave as they do now.

The filter makes two decisions, and both are constants today. In isEligible, the when over eventType has one branch for 1 and one for 2, and everything else falls into the else branch. In selectAds, the loop over pooled tests only the label: each match goes to notInEnabledList and every other ad goes to remaining. The class takes no constructor arguments, so whoever creates it has no say in either rule.

The loop has the more awkward effect. As soon as one ad matches, the pool is replaced by remaining, which then holds no matching ad at all. Take candidates [A, B] and a pool [C, D, E] where C and E match. The present lines return [A, B, C, E] and leave [D]. A second selection on that pool finds nothing to move, so its candidates get no tail, however long the first one was.

The kinds are a simpler gap. An item of kind 3 reaches else, is logged at info level and is accepted. A list that wants kind 3 held back, or kind 2 let through, would need a second selector that repeats all the pool handling. Subclassing is no way out either, because the class is not open. The two rejecting branches are also the same line for line, so the code already treats them as one set written out twice.

I put both choices in the constructor: blockedKinds, a Set<Int> that defaults to setOf(1, 2), and maxMovedAds, an Int that defaults to Int.MAX_VALUE. The transformer list in this program creates the filter as GroupFilter() and must go on compiling with the same results. With a default on every parameter that call stays valid, and on the JVM Kotlin also emits a real constructor without arguments, so a Java caller or reflective creation is served too.

ConfigSettings is already imported, and reading the limits from there would be the other obvious route. I decide against it because such a setting would apply to every instance at once, while the point is that two lists can differ. It would also mean new entries in a class whose contents I would first have to check. Constructor values keep the rule next to the object that applies it, and a test can set them directly.

For the kinds, a single branch, in blockedKinds, replaces the two literal ones. The warning and the return false stay as they are, and because both old branches build the message from the same expressions, kinds 1 and 2 log what they logged before. With setOf(1, 2, 3), an item of kind 3 now gets the warning and false, where the present lines give an info entry and true. With setOf(1), kind 2 passes. An empty set accepts every kind, and mode still plays no part in the branch.

For the limit, the check belongs inside the loop: an ad is moved only if its label matches and notInEnabledList still has fewer than maxMovedAds entries. Otherwise it falls into the existing else and joins remaining. Cutting notInEnabledList down after the loop would be worse, since the surplus would already be missing from remaining and would have to be put back, most easily at the end and so in the wrong place. Deciding per ad keeps each surplus ad where it stood among its neighbours.

With the same example and a limit of 1, the new lines move C, return [A, B, C] and leave [D, E]. The next selection on that pool can then move E and leave [D]. With the default limit the size test cannot fail in practice, so the result is still [A, B, C, E] with [D] left. Matches are taken in pool order, which is the order the loop already keeps. Ranking them first would change which ads come early even for filters without a limit, and nobody asks for that here.

A limit of 0 deserves thought. Nothing is moved then, notInEnabledList stays empty, and the block that rewrites the pool is skipped, so the map keeps its original list even when ads match. That makes 0 a clean way to switch the move off. The comment above that block says the map is rewritten when something matched, which stops being accurate, so it has to speak of ads being moved. A negative limit is most likely a mistake, so an init block refuses it with require; no existing call can run into that.

Leaving ads for a later call relies on the later call reading the entry that this one wrote. The lookup and the write each compute their key with their own expression, and I leave both alone. The present code probably already assumes that they name the same entry, but this should be confirmed, because the limit gives that assumption more weight. The limit counts per call and the filter keeps no count between calls, so one instance can serve many selections.

Several comments state the fixed rules as facts, namely the header, the notes around the when and the ones about the pool, so they change along with the code. Tests should first pin the defaults: kinds 1 and 2 rejected, 0 and 3 accepted, all matches moved. Then come a custom set with 3 blocked and 2 allowed, a limit of 1 checking both the returned list and the order left in the pool, a limit of 0 leaving the map alone, null candidates with a limit, and a negative limit throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Serves as an AdSelector that rejects items of kind 1 or 2 and, when selecting, moves labelled
- * ads from one pool to the end of the candidate list. isEligible ignores mode and decides only
- * from options.kind. selectAds takes sortDescending(disabled), then rewrites the pools map as a
- * side effect whenever ads are moved.
+ * Serves as an AdSelector that rejects items of a blocked kind (1 and 2 by default) and, when
+ * selecting, moves labelled ads from one pool to the end of the candidate list, all of them unless
+ * a limit is given. isEligible ignores mode and decides only from options.kind. selectAds takes
+ * sortDescending(disabled), then rewrites the pools map as a side effect whenever ads are moved.
  */
 package android.app
 
@@ -10,24 +10,28 @@
 import com.android.content.config.ConfigSettings
 import com.android.content.log.LogUtil
 
-class GroupFilter : AdSelector() {
+/**
+ * @param blockedKinds kinds that isEligible rejects; an empty set lets every kind through.
+ * @param maxMovedAds most labelled ads that one selectAds call takes out of the pool. Matches
+ * beyond it keep their place in the pool for a later call; 0 turns the move off.
+ */
+class GroupFilter(
+    private val blockedKinds: Set<Int> = setOf(1, 2),
+    private val maxMovedAds: Int = Int.MAX_VALUE
+) : AdSelector() {
+    init {
+        require(maxMovedAds >= 0) { "maxMovedAds must not be negative: $maxMovedAds" }
+    }
+
     override fun isEligible(data: ItemData, mode: Int): Boolean {
         // A null name falls back to "" so the log concatenation needs no null check.
         val unitName: String = data.name ?: ""
         val eventType: Int = data.options.kind
 
-        // 优先处理事件类型2和1：直接阻塞并返回false
+        // 优先处理被拦截的事件类型：直接阻塞并返回false
         when (eventType) {
-            // Kinds 1 and 2 behave identically: log a warning and reject, so kind 2 returns false
-            // whatever mode is.
-            1 -> {
-                LogUtil.w(
-                    TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                    "(" + unitName + TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf()) + eventType + TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())
-                )
-                return false
-            }
-            2 -> {
+            // All blocked kinds behave identically: log a warning and reject, whatever mode is.
+            in blockedKinds -> {
                 LogUtil.w(
                     TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                     "(" + unitName + TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf()) + eventType + TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())
@@ -36,7 +40,8 @@
             }
             // 其他类型不拦截，继续执行后续逻辑
             else -> {
-                // Any other kind, e.g. 0 or 3, only logs at info level and reaches return true.
+                // Any other kind, by default e.g. 0 or 3, only logs at info level and reaches
+                // return true.
                 LogUtil.i(
                     TextDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                     "(" + unitName + TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())
@@ -44,7 +49,7 @@
             }
         }
 
-        // 非2/1事件，返回true，允许继续执行
+        // 非拦截类型的事件，返回true，允许继续执行
         return true
     }
 
@@ -66,21 +71,23 @@
 
         // 取出指定池子里的数据
         val pooled = pools[TextDecryptor.decrypt(byteArrayOf(), byteArrayOf())]
-        // Pool ads are partitioned by label, keeping their order: matches go to notInEnabledList,
-        // the rest to remaining.
+        // Pool ads are partitioned by label, keeping their order: the first maxMovedAds matches go
+        // to notInEnabledList, the rest to remaining. Surplus matches thus stay in the pool at
+        // their old place among the others.
         val remaining: MutableList<BaseAd> =
             ArrayList() // 按标签区分留在池中的和需要移到最后的
         val notInEnabledList: MutableList<BaseAd> = ArrayList()
         if (pooled != null) {
             for (u in pooled) {
-                if (u.label() == TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())) {
+                val matches = u.label() == TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())
+                if (matches && notInEnabledList.size < maxMovedAds) {
                     notInEnabledList.add(u)
                 } else {
                     remaining.add(u)
                 }
             }
-            // The pools map is only rewritten when something matched; otherwise the pool is
-            // untouched and enabledList is returned as is.
+            // The pools map is only rewritten when something is moved; without a match, or with a
+            // limit of 0, the pool is untouched and enabledList is returned as is.
             if (!notInEnabledList.isEmpty()) {
                 //说明池里有需要放到最后请求的广告
                 pools[TextDecryptor.impl.decrypt(byteArrayOf(), byteArrayOf())] = remaining //原池子中数据更新
@@ -88,7 +95,8 @@
                 var finalUnitList: MutableList<BaseAd> = notInEnabledList
                 // Appending to a copy leaves enabledList itself unchanged. Example: enabledList
                 // [A, B] and pool [C (matching), D] leave [D] in the pool and return [A, B, C]; a
-                // null enabledList returns just [C].
+                // null enabledList returns just [C]. With maxMovedAds = 1, a pool [C, D, E] where C
+                // and E match keeps [D, E], and [A, B, C] is returned.
                 if (enabledList != null) {
                     val merged = enabledList.toMutableList()
                     merged.addAll(notInEnabledList)
